Looking up a symbology name that is not registered silently returns null, so a miscapitalised name in a settings file leaves no trace of why a barcode type is missing. Unknown names should appear in the log, with the correct spelling where it is obvious. Lookup results must stay the same.

symbologyForName is a bare map access on nameToSymbology. The match is exact, with no trimming or case folding, and the comment admits that a misspelling such as "Code128" gives null. The caller is the JSON settings parser, which passes in keys and names from its input, so the strings are probably typed by hand. A null there says nothing about which string failed, and whether the parser reports it itself still has to be checked. This function is the one place that holds both the rejected string and all the accepted ones, so the diagnostic belongs here.

The obvious alternative is to make the lookup tolerant of case. I don't want that: the exact match is documented, and loosening it would change which settings are accepted. Throwing would also break callers that rely on null. So the result stays whatever the map gives, and only a miss does extra work. I use java.util.logging because it comes with the platform and adds no dependency. Warning level fits, since an unknown name probably means a setting is being ignored.

Take "Code128", assuming "code128" is the registered spelling, as the comment's example implies. Today it returns null and nothing else happens. Afterwards it still returns null, and the log reads: Unknown symbology name "Code128", did you mean "code128"? For "foo", which matches nothing, the result is also null and the message stops after the quoted name. The hint ignores surrounding whitespace too, and the quotes around the rejected string make a stray space visible. If several registered names differ only in case, the hint gives the one registered first, because mutableMapOf keeps insertion order.

The scan over the keys runs only on a miss, so successful lookups cost one null check more. Repeated misses log each time, which should be fine for settings parsing. A test should pin down that a registered name logs nothing, that a miscased name returns null with the hint, and that an unrelated name returns null without one. The function's comment has to mention the warning as well.

@@ -7,11 +7,14 @@
 package com.belritra.datacapture.barcode
 
 import com.belritra.datacapture.barcode.data.Symbology
+import java.util.logging.Logger
 
 /**
  * Mapper from symbology names to [Symbology].
  */
 object SymbologyMapper {
+
+    private val logger: Logger = Logger.getLogger(SymbologyMapper::class.java.name)
 
     private val nameToSymbology: MutableMap<String, Symbology> = mutableMapOf()
     /**
@@ -63,9 +66,21 @@
 
     /**
      * Looks up the exact string as given, with no trimming or case folding. An unknown or
-     * misspelled name returns null, for example "Code128".
+     * misspelled name returns null, for example "Code128", and logs a warning. The warning
+     * suggests a registered name if one differs only in case or surrounding whitespace.
      */
-    fun symbologyForName(string: String): Symbology? = nameToSymbology[string]
+    fun symbologyForName(string: String): Symbology? {
+        val symbology = nameToSymbology[string]
+        if (symbology == null) {
+            val candidate = string.trim()
+            val suggestion = nameToSymbology.keys.firstOrNull {
+                it.equals(candidate, ignoreCase = true)
+            }
+            val hint = if (suggestion != null) ", did you mean \"$suggestion\"?" else ""
+            logger.warning("Unknown symbology name \"$string\"$hint")
+        }
+        return symbology
+    }
 
     private fun register(name: String, symbology: Symbology) {
         nameToSymbology[name] = symbology
